The update-project validator hard-codes its length limits: 100 characters for the project name and 1000 for notes and the description. A deployment that needs a different limit, for example a longer name or a shorter description to match a narrower column, has to change and rebuild the code. These three limits should be settable through the application's configuration. Without configuration, the defaults should stay exactly as today. A nonsensical value such as zero or a negative number should stop the application at startup rather than reject every request or accept everything.

Today `preProcess` checks the text fields against fixed numbers. The notes rule fails when `getNotes().trim().length() > 1000`, the name rule when `getName().trim().length() > 100`, and the description rule when `getDescription().trim().length() > 1000`. Each check throws a `ValidateException` with its own `ProjectResponseCode`. The numbers sit inline in the conditions and again in the comments above them. Nothing outside the class can change them. The validator is a Spring `@Component`, and the update service holds an `UpdateProjectValidator` field, which is probably injected, so the running instance always comes from the container.

The missing piece is a way to feed these three limits from configuration while keeping the present behaviour when nothing is configured. Spring's `@Value` with a `${key:default}` placeholder suits this. The class already depends on Spring through `@Component`, and `@Value` lives in spring-beans, which that annotation already pulls in. So the only new import is `org.springframework.beans.factory.annotation.Value`.

I could put `@Value` straight on private int fields, but that has a trap. An instance created with `new UpdateProjectValidator()` outside the container, as a plain unit test probably does, would leave those fields at 0. Every non-blank name would then fail the length check, since any trimmed length above 0 exceeds a limit of 0. Instead I initialise the three fields from two constants, `DEFAULT_NAME_MAX_LENGTH` of 100 and `DEFAULT_TEXT_MAX_LENGTH` of 1000, and put `@Value` on public setters. Inside Spring the setters run with the configured value, or with the placeholder default, which I build from the same constants so the numbers exist only once. Outside Spring the field initialisers give the same defaults. Constructor injection would also work, but it would change how the class is constructed, and anything that builds it by hand today would stop compiling.

The property keys are `catalog.project.name.max-length`, `catalog.project.notes.max-length` and `catalog.project.description.max-length`. They are new settings, so no existing configuration depends on them. With none of them defined the validator behaves exactly as it does now.

The main edge case is a bad configured value. A limit of 0 would reject every non-blank name, and a negative limit would do the same for every non-null notes or description value, including an empty one, since length 0 is greater than -1. Both are clearly mistakes, so each setter passes its value through a small `requirePositive` helper. The helper throws `IllegalArgumentException` naming the property's field, so the container fails at startup instead of the service rejecting every update. A non-numeric value already fails Spring's own conversion, so I do not handle that here.

Everything else in `preProcess` stays as it is. The order of checks, the response codes, trimming before measuring, and the null, blank, type, state and collection-id rules are unchanged. Only the right-hand side of the three length comparisons changes, from a literal to the matching field, and the comparison stays a strict `>`. The comments above those checks quote 100 and 1000 as fixed facts. I reword them to call these the defaults and to name the configurable limit, so they stay true.

Some examples. A request whose trimmed name is 150 characters currently fails with `ERROR_PROJECT_NAME_LENGTH`. With `catalog.project.name.max-length=200` it passes the name rule, and without the property it still fails as before, since 150 > 100. Notes of 1001 non-space characters fail with `ERROR_PROJECT_NOTES_LENGTH` under the default, as today. With the notes limit set to 2000 they pass. A description of 600 characters passes today, but with the description limit set to 500 it fails with `ERROR_PROJECT_DESCRIPTION_LENGTH`.

Tests should confirm four things. A directly constructed validator still enforces 100 and 1000 at the exact boundaries, so 100 passes and 101 fails for the name, and 1000 passes and 1001 fails for the text fields. Calling a setter moves the boundary accordingly, for example a name limit of 10 lets 10 characters pass and rejects 11. Setting any limit to 0 or -5 throws `IllegalArgumentException`. Surrounding spaces still do not count against a configured limit.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -22,6 +23,36 @@
 
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateProjectValidator.class);
+	private static final int DEFAULT_NAME_MAX_LENGTH = 100;
+	private static final int DEFAULT_TEXT_MAX_LENGTH = 1000;
+
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int notesMaxLength = DEFAULT_TEXT_MAX_LENGTH;
+	private int descriptionMaxLength = DEFAULT_TEXT_MAX_LENGTH;
+
+	// Limits come from configuration when running inside Spring; an instance created directly
+	// keeps the defaults above.
+	@Value("${catalog.project.name.max-length:" + DEFAULT_NAME_MAX_LENGTH + "}")
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = requirePositive(nameMaxLength, "nameMaxLength");
+	}
+
+	@Value("${catalog.project.notes.max-length:" + DEFAULT_TEXT_MAX_LENGTH + "}")
+	public void setNotesMaxLength(int notesMaxLength) {
+		this.notesMaxLength = requirePositive(notesMaxLength, "notesMaxLength");
+	}
+
+	@Value("${catalog.project.description.max-length:" + DEFAULT_TEXT_MAX_LENGTH + "}")
+	public void setDescriptionMaxLength(int descriptionMaxLength) {
+		this.descriptionMaxLength = requirePositive(descriptionMaxLength, "descriptionMaxLength");
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+		return value;
+	}
 
     @Override
     public void preProcess(InputModel model) {
@@ -46,10 +77,11 @@
         	LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
             throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_STATE_REQUIRED.getCode());
         }
-        // Notes are optional. The 1000 limit applies after trimming, so 1000 characters plus
-        // surrounding spaces pass, while 1001 non-space characters fail.
+        // Notes are optional. The configured limit (1000 by default) applies after trimming, so
+        // with the default 1000 characters plus surrounding spaces pass, while 1001 non-space
+        // characters fail.
         if (projectRequest.getNotes() != null) {
-            if (projectRequest.getNotes().trim().length() > 1000) {
+            if (projectRequest.getNotes().trim().length() > notesMaxLength) {
             	LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
                 throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NOTES_LENGTH.getCode());
             }
@@ -64,16 +96,16 @@
         	LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
             throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NAME_EMTPY.getCode());
         }
-        // The limit is on the trimmed name: 100 visible characters pass, 101 fail, and extra
-        // leading or trailing spaces do not count.
-        if (projectRequest.getName().trim().length() > 100) {
+        // The configured limit (100 by default) is on the trimmed name: with the default 100
+        // visible characters pass, 101 fail, and extra leading or trailing spaces do not count.
+        if (projectRequest.getName().trim().length() > nameMaxLength) {
         	LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
             throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NAME_LENGTH.getCode());
         }
-        // The description is optional and has the same 1000-character limit on trimmed text as
-        // notes.
+        // The description is optional and, like notes, is limited on trimmed text by its own
+        // configured limit (1000 by default).
         if (projectRequest.getDescription() != null) {
-            if (projectRequest.getDescription().trim().length() > 1000) {
+            if (projectRequest.getDescription().trim().length() > descriptionMaxLength) {
             	LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
                 throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_DESCRIPTION_LENGTH.getCode());
             }
